Loading a bitmap only works when the loader's factory yields a DefaultDataSource. Any other source type fails with a ClassCastException, and the failure path casts again while trying to close. Reading also ignores the length the source reports on open, so even a source that reports its size goes through the 1024-byte doubling, copying the data several times and nearly doubling peak memory. Past about a billion bytes the doubled size overflows and the read dies with an unexpected array error. The loader should accept any data source and size its buffer from the reported length. A source too large to hold in one array should fail with a clear IOException.

Today call() gets a source from this.loader.b.createDataSource() and casts it to DefaultDataSource before opening. Inside the try it calls open and read only through that cast. The catch block casts again before closing. Nothing in the method needs more than the plain DataSource contract: open(DataSpec), read(byte[], int, int) and close() are all on the interface. The cast is therefore a pure restriction. When the factory hands back a cache-backed or wrapping source, the first cast throws a ClassCastException. The catch then throws a second one from the same cast, and that second exception replaces the first. The source is never closed.

The read loop has a second weakness. open returns a long, either the number of bytes the source will deliver or C.LENGTH_UNSET, and the code discards it. The buffer always starts at 1024 bytes and doubles whenever it fills. For a 3000-byte file that means buffers of 1024, 2048 and 4096 bytes, then a final Arrays.copyOf down to 3000. For a large image this is several copies and a peak of nearly twice the data size. The growth step buffer.length * 2 is plain int arithmetic. Once the buffer reaches 2^30 bytes the product overflows to a negative value, and Arrays.copyOf throws NegativeArraySizeException. Nobody handling IOException from a loader would expect that.

My plan is to keep the shape of the method and work through DataSource alone. I also want to use the length open reports. When the length is known, I allocate that many bytes plus one spare byte. The spare byte matters. The loop ends only when read returns -1. With a buffer of exactly the reported size, the loop would find the buffer full after the last real byte and double it just to learn that the stream has ended. With one spare byte, the final read asks for one byte and gets -1, so no growth happens. If a source delivers more than it reported, the spare byte fills and the usual growth takes over, so the loop stays correct either way. When the length is unset, the buffer starts at 1024 bytes exactly as now.

I considered ending the loop as soon as the reported count is reached and skipping the final read. But that trusts the source's report over the end-of-input signal. It would silently truncate a source whose report is short. The spare byte keeps the -1 check as the only way out, which is the behaviour the current loop already relies on.

For the size limit I add a private constant of Integer.MAX_VALUE - 8, the usual safe upper bound for a Java array. A reported length at or above it throws an IOException naming the length, before any allocation. Growth now doubles through a long and is clamped to the constant. If the buffer is already at the constant and full, the loop throws an IOException instead of overflowing. Both throws happen inside the try, so the catch closes the source and rethrows them. Because the catch now calls close on the DataSource directly, the close really runs. The success path closes the same variable.

Other things follow from this. The defaultDataSource local and the DefaultDataSource import go away, since nothing uses them any more. androidx.media3.common.C is imported for LENGTH_UNSET. The header comment's "growing buffer" and the loop comment's 3000-byte example describe only the unreported case now, so I reword both. The comment about the cast is deleted because the cast is gone. The trim comment stays true: an empty source that reports 0 gets a one-byte buffer. Its first read returns -1, length stays 0, and a zero-length array reaches BitmapUtil.decode as before.

Two examples. A source that reports 3000 bytes today goes 1024, 2048, 4096 and then trims. Under the new lines it gets a 3001-byte buffer, reads 3000 bytes in however many chunks it likes, gets -1 on a one-byte request and trims once to 3000. A source that reports LENGTH_UNSET and delivers 3000 bytes follows exactly today's path. A non-default source that today dies on the cast now loads normally.

A test should cover several cases. A fake DataSource that is not a DefaultDataSource should decode and be closed once. The same fake should also be closed when read throws. A reported length should lead to no growth, checked through the buffer sizes the fake sees. An over-reporting and an under-reporting source should both yield every byte actually delivered. A reported length of Integer.MAX_VALUE should give an IOException and a closed source.

@@ -1,7 +1,9 @@
 /*
  * When called, loads one URI into memory and decodes it to a Bitmap. A data source comes from the
- * loader's b factory, the full stream is read into a growing buffer, and the bytes are decoded
- * with the loader's c options. The source is closed on both success and failure.
+ * loader's b factory, the full stream is read into a buffer sized from the length the source
+ * reports on open (or a growing buffer when it reports none), and the bytes are decoded with the
+ * loader's c options. Any DataSource type is accepted. The source is closed on both success and
+ * failure.
  */
 package app.util;
 
@@ -9,11 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.datasource.DataSpec;
-import androidx.media3.datasource.DefaultDataSource;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -22,6 +24,9 @@
 public final class BitmapLoadCallable implements Callable {
     public final DataSourceBitmapLoader loader;
     public final Uri uri;
+
+    // Largest array size that is safe to allocate; bigger sources fail with an IOException.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public BitmapLoadCallable(DataSourceBitmapLoader loader, Uri uri) {
         this.loader = loader;
@@ -33,26 +38,36 @@
         // The source is created before the try, so a failure here needs no close.
         DataSource dataSource = this.loader.b.createDataSource();
         BitmapFactory.Options options = this.loader.c;
-        DefaultDataSource defaultDataSource;
         Bitmap bitmap;
         try {
             DataSpec dataSpec = new DataSpec(this.uri);
-            // The cast assumes the factory yields a DefaultDataSource, and any other type throws
-            // ClassCastException.
-            defaultDataSource = (DefaultDataSource) dataSource;
-            defaultDataSource.open(dataSpec);
-            // read the whole source, doubling the buffer whenever it fills up
-            byte[] buffer = new byte[1024];
+            long reportedLength = dataSource.open(dataSpec);
+            // A reported length gets that many bytes plus one spare, so the read that returns -1
+            // needs no growth. An unreported length starts at 1024 bytes.
+            byte[] buffer;
+            if (reportedLength == C.LENGTH_UNSET) {
+                buffer = new byte[1024];
+            } else if (reportedLength >= MAX_BUFFER_SIZE) {
+                throw new IOException("Source too large to decode: " + reportedLength + " bytes");
+            } else {
+                buffer = new byte[(int) reportedLength + 1];
+            }
             int bytesRead = 0;
             int length = 0;
             while (bytesRead != -1) {
-                // The buffer doubles before a read whenever it is full, so read never gets a
-                // zero-length request. For example, a 3000-byte source read in full chunks grows
-                // the buffer from 1024 to 2048 to 4096, then read returns -1.
+                // The buffer doubles (up to MAX_BUFFER_SIZE) before a read whenever it is full, so
+                // read never gets a zero-length request. For example, a 3000-byte source with no
+                // reported length grows the buffer from 1024 to 2048 to 4096, then read returns
+                // -1. With a reported length of 3000 the buffer stays at 3001.
                 if (length == buffer.length) {
-                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    if (buffer.length == MAX_BUFFER_SIZE) {
+                        throw new IOException(
+                                "Source too large to decode: more than " + MAX_BUFFER_SIZE + " bytes");
+                    }
+                    buffer = Arrays.copyOf(
+                            buffer, (int) Math.min((long) buffer.length * 2, MAX_BUFFER_SIZE));
                 }
-                bytesRead = defaultDataSource.read(buffer, length, buffer.length - length);
+                bytesRead = dataSource.read(buffer, length, buffer.length - length);
                 if (bytesRead != -1) {
                     length += bytesRead;
                 }
@@ -62,10 +77,10 @@
             byte[] data = Arrays.copyOf(buffer, length);
             bitmap = BitmapUtil.decode(data, data.length, options);
         } catch (Throwable e) {
-            ((DefaultDataSource) dataSource).close();
+            dataSource.close();
             throw e;
         }
-        defaultDataSource.close();
+        dataSource.close();
         return bitmap;
     }
 }
